Saved preferences can contain an empty or whitespace-only uid or token. The serializer treats such a value as a real one: it is read back as present and written out again, so callers have to check for blanks themselves everywhere. Provide an opt-in way to (de)serialize UserPreferences in which a blank uid or token counts exactly like a missing field, both when reading and when writing. The existing serializer instance and its output must stay exactly as they are, so current callers and stored data are unaffected.

Today `deserialize` reads whatever string the decoder gives for index 0 or index 1. It stores that string in `uid` or `token` and sets the matching bit in `flag`. The comment already says bit 2 is set "even as JSON null". The same holds for an empty string or a string of spaces: `{"uid":"","token":"t"}` produces flag 3 with uid `""` and token `"t"`. `serialize` has the mirror behaviour. Its only test is `instance.uid != null` (or `shouldEncodeElementDefault`), so a blank uid is written back out unchanged. Nothing in the serializer can say "a blank value means there is no value".

A blank uid or token almost certainly carries no meaning for preferences. Still, the data layer keeps passing it along as if it were set. The mask constructor receives a set bit, so it probably keeps the blank string instead of falling back to the same default it uses for a missing key. Every consumer then has to repeat its own blank check.

I don't want to change `INSTANCE`. The companion returns `UserPreferencesSerializer.INSTANCE` as the class serializer. That serializer produces and parses the stored JSON, so changing its behaviour would change what existing callers get. Instead I'll add a second public singleton, `BLANK_AS_ABSENT`, that runs the same code with one boolean switched on. Callers who want the normalisation pass that instance to the format explicitly. Everyone else keeps today's results byte for byte.

To do this, the class needs an instance field `blankAsAbsent` and a private constructor that takes it. The class currently has no declared constructor, so it has an implicit public no-arg one. I'll keep a public no-arg constructor that delegates with `false`, so any code that instantiates the serializer directly still compiles and behaves the same. The static block assigns `BLANK_AS_ABSENT` right after `INSTANCE`. Both instances share the one `descriptor`. The descriptor is built with `INSTANCE` as its generated serializer, and that is fine because `childSerializers` is identical for both.

I considered normalising blanks inside `UserPreferences` itself, or after the fact in whatever reads prefs. Both would spread the rule outside the serializer. The presence mask is decided here, and it is what tells the mask constructor whether to use a default. To make a blank truly indistinguishable from a missing key, the bit has to be cleared here, not just the string nulled.

In `deserialize`, each branch still decodes with `decodeNullableSerializableElement` as before. It then asks a small private helper, `isAbsentValue`, whether the value should be dropped. The helper returns true only when `blankAsAbsent` is set, the value is non-null, and `value.trim().isEmpty()`. For `INSTANCE` it is always false. In that case the branch does exactly what it does now: it keeps the value and ORs in the bit (1 for uid, 2 for token). When the helper returns true, the branch sets the local to null and clears the bit with `flag &= ~1` or `flag &= ~2`.

I clear the bit instead of simply not setting it. That way the outcome is right even if a format ever reports the same index twice: the last occurrence decides. A JSON null is not blank, so under both instances it keeps today's meaning of "present but null" with the bit set. I'll update the bit comments so they describe this exception accurately.

In `serialize`, I compute local `uid` and `token` from the instance fields through the same helper. A blank field becomes null, and everything below uses the locals. The conditions keep their shape: `shouldEncodeElementDefault(descriptor, n) || value != null`. So a blank field under `BLANK_AS_ABSENT` is skipped exactly like a null one, or written as null when the format asks for defaults. For `INSTANCE` the locals equal the fields, so the output is unchanged.

The cast to `UserPreferences` and the `checkNotNullParameter` call stay before the new locals. A wrong type therefore still fails with `ClassCastException` first, and the existing comment about that ordering stays true.

For an example, take the input `{"uid":"","token":"t"}`. Under `INSTANCE` it gives flag 3, uid `""` and token `"t"`, as now. Under `BLANK_AS_ABSENT`, the uid branch reads `""`, sees it as absent, nulls it and clears bit 1. The token branch then sets bit 2. The result is flag 2, uid null and token `"t"`, identical to the documented `{"token":"t"}` case.

Going the other way, consider serializing a `UserPreferences` with uid `"  "` and token `"t"` on a format whose `shouldEncodeElementDefault` returns false. `INSTANCE` writes both keys. `BLANK_AS_ABSENT` writes only `"token":"t"`.

A few edge cases are worth noting. A string with real content plus surrounding spaces, like `" u "`, is not blank, so it is kept verbatim; this option does not trim values. A token of only tabs or newlines counts as blank, because `trim` strips all characters up to the space character.

Tests should pin down several things. First, `INSTANCE` round-trips `""` and `"  "` unchanged, and the flags stay as they are today. Second, `BLANK_AS_ABSENT` decodes a blank uid or token to the same object as the key being missing. Third, JSON null still sets the presence bit under both instances. Fourth, serializing blanks with `BLANK_AS_ABSENT` omits the keys, or writes null when defaults are encoded. Finally, the order of uid before token is preserved in the output.

@@ -23,15 +23,30 @@
 
 /**
  * Serializer for UserPreferences with uid at index 0 and token at index 1; the indices in
- * deserialize and serialize must follow the descriptor order.
+ * deserialize and serialize must follow the descriptor order. INSTANCE keeps every value as
+ * written, while BLANK_AS_ABSENT treats an empty or whitespace-only uid or token as if the
+ * field were not there at all, both when reading and when writing.
  */
 public final class UserPreferencesSerializer implements GeneratedSerializer<Object> {
 
     public static final UserPreferencesSerializer INSTANCE;
+    // Variant that reads and writes blank uid and token values as absent fields.
+    public static final UserPreferencesSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public UserPreferencesSerializer() {
+        this(false);
+    }
+
+    private UserPreferencesSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     static {
         INSTANCE = new UserPreferencesSerializer();
+        BLANK_AS_ABSENT = new UserPreferencesSerializer(true);
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.garnovio.data.prefs.UserPreferences", INSTANCE, 2);
         // Both elements are optional (true), so input may omit either one, and the missing field
         // then comes out null.
@@ -75,16 +90,28 @@
                 // order.
                 if (index != 0) {
                     if (index == 1) {
-                        // Flag bit 2 records that token was present, even as JSON null.
+                        // Flag bit 2 records that token was present, even as JSON null; a blank
+                        // token under BLANK_AS_ABSENT clears the bit as if the key were missing.
                         token = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
-                        flag |= 2;
+                        if (isAbsentValue(token)) {
+                            token = null;
+                            flag &= ~2;
+                        } else {
+                            flag |= 2;
+                        }
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    // Flag bit 1 records that uid was present.
+                    // Flag bit 1 records that uid was present; a blank uid under
+                    // BLANK_AS_ABSENT clears the bit as if the key were missing.
                     uid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uid);
-                    flag |= 1;
+                    if (isAbsentValue(uid)) {
+                        uid = null;
+                        flag &= ~1;
+                    } else {
+                        flag |= 1;
+                    }
                 }
             }
         }
@@ -102,18 +129,30 @@
         UserPreferences instance = (UserPreferences) value;
         Intrinsics.checkNotNullParameter(instance, "value");
 
+        // Under BLANK_AS_ABSENT a blank field is written as if it were null.
+        String uid = isAbsentValue(instance.uid) ? null : instance.uid;
+        String token = isAbsentValue(instance.token) ? null : instance.token;
+
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         // Each null field is left out unless shouldEncodeElementDefault returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || instance.uid != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || uid != null) {
             // uid is written before token, following descriptor indices 0 and 1.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, instance.uid);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uid);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || instance.token != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, instance.token);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || token != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
         }
 
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Returns true when this serializer treats blank values as absent and value is non-null and
+     * holds only whitespace. Always false for INSTANCE.
+     */
+    private boolean isAbsentValue(String value) {
+        return this.blankAsAbsent && value != null && value.trim().isEmpty();
+    }
 }
